Spline.create only falls back to the fixed-point spline when it receives exactly one entry. If several entries all carry the same time, there is still no stretch of time to interpolate over, yet an interpolating spline is built on zero-length intervals. Such input should behave as a fixed point holding the first entry's values, so animations don't risk unusable positions or velocities.

The fallback in create rests on x.length == 1. The comment above it gives the reason: with one point there is nothing to interpolate between, so the requested kind is overridden with 2. That reason is really about time, but the condition counts array entries. Two or more entries at one instant leave just as little to interpolate over, yet they pass the check and reach whichever interpolating class monotonic selects.

Take x = {0.5, 0.5}, coef = {{10}, {20}} and monotonic = 1. Today the length is 2, monotonic stays 1, and the default branch builds a CubicSpline whose only interval has width 0.5 - 0.5 = 0. Slopes over an interval like that are probably computed by dividing by its width, which would let NaN or infinity into the results; I still have to confirm that in CubicSpline and in ExponentialEaseInOutInterpolator. With the new condition the same call sets monotonic to 2 and returns a SinglePointSpline at 0.5 holding {10}. By contrast, x = {0, 1} with monotonic = 0 still gives an ExponentialEaseInOutInterpolator, because the times differ.

I want the decision in create, because that is where the choice of class is already made and where the fixed-point fallback lives. Guarding the divisions inside each interpolating class would mean solving the same degenerate case twice, and each would need its own idea of what a curve with no duration means. I also considered dropping every repeated time, including repeats in the middle of a longer curve. That goes too far: a caller may repeat a time on purpose to make a jump, and removing entries would alter curves that do have a duration. Only input whose times are all equal changes.

When the entries at that instant have different values, one has to win. Case 2 already keeps x[0] and coef[0], so the first entry wins here as well, and I say so in the comment and the method description. This is a visible choice: if the cubic class happens to return the last row for late times today, such callers will now get the first. They will also probably see one time point where there were several. An empty x needs care, since a plain loop over the remaining entries would call it a single instant and send it to case 2, where x[0] throws. It therefore has to count as not single, so kinds 0 and 1 go on reaching the same constructors as now.

Exact comparison is right, because times that differ even slightly still span an interval. A one-element array holding NaN keeps its fallback, as no comparison takes place, while two NaN times compare unequal and go where they go today. Tests should pin the class returned for {0.5, 0.5} under kinds 0 and 1, that the position is the first row and the velocity is zero, and that {0, 1} and {0.5, 0.5, 1} still get the requested kind.

@@ -9,8 +9,10 @@
   // ------------------------------------------------
 
   /**
-   * Returns a {@link SinglePointSpline} when there is only one point or {@code monotonic} is 2,
+   * Returns a {@link SinglePointSpline} when all points share one time or {@code monotonic} is 2,
    * an {@link ExponentialEaseInOutInterpolator} when it is 0, and a {@link CubicSpline} otherwise.
+   * A lone point counts as sharing one time. The single-point spline holds the values of the first
+   * point, even if later points at the same time have other values.
    *
    * @param monotonic the kind of curve to create.
    * @param x discrete points of x values.
@@ -18,17 +20,34 @@
    * @return an Spline instance.
    */
   public static Spline create(int monotonic, double[] x, double[][] coef) {
-    // One point forces the single-point spline whatever kind was asked for, since there is nothing
-    // to interpolate between.
-    if (x.length == 1) {
+    // A single instant forces the single-point spline whatever kind was asked for, since there is
+    // no stretch of time to interpolate over.
+    if (isSingleInstant(x)) {
       monotonic = 2; // single point
     }
     switch (monotonic) {
       case 0: return new ExponentialEaseInOutInterpolator(x, coef);
-      // Only x[0] and coef[0] are kept; an empty x throws here on x[0].
+      // Only x[0] and coef[0] are kept, so the first of several points at one time wins; an empty
+      // x throws here on x[0].
       case 2: return new SinglePointSpline(x[0], coef[0]);
       default: return new CubicSpline(x, coef);
     }
+  }
+
+  /**
+   * Tells whether every time point is the same, which is always so for a lone point. An empty
+   * array holds no instant at all and gives false.
+   */
+  private static boolean isSingleInstant(double[] x) {
+    if (x.length == 0) {
+      return false;
+    }
+    for (int i = 1; i < x.length; i++) {
+      if (x[i] != x[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract void getPos(double t, double[] v);
